The speed test tests repeat the same steps in several places: opening the page and tapping testSpeed, ending the download and settling, checking which of the button and the live speed views are visible, and the "sample count stays fixed for a further second" check that shows sampling stopped. Because each test spells these out by hand, they drift. The offline test only checks the button and never checks that the live views stay hidden. The tests should share these steps so each one reads as its scenario. No existing check may be weakened, and the offline case should cover the full idle state.

Each test in this class currently builds its scenario from raw driver calls. The first two both begin with openTool("menu_wangsu") followed by driver.click("testSpeed"), and the third does the same after setting online to false. The first two both end a run with DeviceState.finishDownloads(driver.app, status) followed by driver.settle(). Both also close with the same pattern: take SampleStore.downloadSamples.size(), wait a second, and assert that the size has not moved. The visibility of testSpeed, speedValue and speedDW is checked as three separate assertions, once for the running state and once for the idle state.

The repetition has already led to uneven coverage. In withoutConnectionNothingStarts, only assertTrue(shown("testSpeed")) describes the idle page. Nothing there confirms that speedValue and speedDW stay hidden when the run is refused. Yet those two views are exactly what a half-started run would leave visible. The success test checks all three views after the run ends, so the offline test is simply the weaker copy.

I want four small private helpers next to downloads(). The first, startRun, opens the page and taps testSpeed. The second, finishRun, takes a DownloadManager status, ends the request through DeviceState and settles the driver. The third, assertRunning, takes a boolean and asserts that testSpeed is shown exactly when the run is not in progress, and that speedValue and speedDW are shown exactly when it is. The fourth, assertSamplingStopped, records the download sample count, waits one second, asserts the count is unchanged and returns it.

For assertRunning I use assertEquals with a message and two booleans. JUnit resolves that to the Object overload through boxing. The message names the view, so a failure still says which of the three views was wrong. That matters because one call replaces three distinct assertFalse/assertTrue lines. Without the message, a failure would only report "expected true but was false".

Returning the count from assertSamplingStopped lets the success test keep its lower bound in one expression: assertTrue(assertSamplingStopped() >= 15). Today that test reads the count from down.values.size(), checks it is at least 15, waits a second, and compares against SampleStore.downloadSamples.size(). The helper reads SampleStore.downloadSamples directly. That is the same list, because the assertSame two lines earlier already requires down.values to be SampleStore.downloadSamples. The order also shifts slightly: the bound is checked after the wait rather than before. The wait itself asserts that the count does not change, so the number compared against 15 is identical. Suppose a run collected 20 samples. Today samples is 20, 20 >= 15 passes, and after the wait the size is still 20. With the helper, the recorded size is 20, it is still 20 after the wait, 20 is returned, and 20 >= 15 passes. Now suppose sampling had not stopped and the list grew from 20 to 24. Both forms fail on the equality check.

I considered folding the view-model check from the failure test, assertFalse(model.isTesting), into a helper as well. It appears only once, and it needs the fragment cast from page(), so a helper would hide rather than remove anything. It stays inline. I also keep the performClick second tap, the animation check and the 2,000,000 bytes per second figure inline. Each of those is specific to the success scenario.

The failure test keeps its half-second wait before ending the download. I do not add an assertion that samples exist at that point. The sampling interval is set by the page, not by this class, so a count threshold there would be a guess. I also do not assert that a failed run restores the button. The header comment only promises that a failed download stops the sampling, and the assertions must stay within what is specified.

The offline test moves to startRun. Its comment said the flag is "Set before openTool", and openTool is now called inside the helper. I reword the comment to say the flag is set before the page opens, which stays true. The test then calls assertRunning(false) in place of the lone button check. That keeps the button assertion and adds the two hidden-view assertions, which sharpens the case rather than loosening it. The toast text "请连接网络！" and the zero download count stay as they are.

Every assertion the tests make today still runs with the same expected values: the three visibility checks in both states, the "重新测试" label, both assertSame checks, the lower bound of 15, the unchanged sample count after one more second, model.isTesting being false, the toast and the request counts. The only new checks are the two extra visibility assertions in the offline case. The helpers call nothing new: openTool, shown, driver, DeviceState and SampleStore are already used here in the same way, so no import changes. The assertFalse import is still needed for model.isTesting, so it stays.

What the suite pins down afterwards is the full visibility contract on both sides of a run, plus the fact that sampling ends with the download for both a successful and a failed status. Each test body now reads as its scenario: start, optionally wait, finish with a status, then check the state.

@@ -31,13 +31,38 @@
         return shadowOf((DownloadManager) driver.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
+    private void startRun() {
+        // Opens the speed test page and taps testSpeed once.
+        openTool("menu_wangsu");
+        driver.click("testSpeed");
+    }
+
+    private void finishRun(int status) {
+        // Ends the enqueued request with the given DownloadManager status and lets the page react.
+        DeviceState.finishDownloads(driver.app, status);
+        driver.settle();
+    }
+
+    private void assertRunning(boolean running) {
+        // While a run is in progress the button is hidden and the live speed views are shown;
+        // otherwise the reverse.
+        assertEquals("testSpeed shown", !running, shown("testSpeed"));
+        assertEquals("speedValue shown", running, shown("speedValue"));
+        assertEquals("speedDW shown", running, shown("speedDW"));
+    }
+
+    private int assertSamplingStopped() {
+        // The sample count stays fixed for a further second, showing that sampling has ended.
+        int samples = SampleStore.downloadSamples.size();
+        driver.waitSeconds(1);
+        assertEquals(samples, SampleStore.downloadSamples.size());
+        return samples;
+    }
+
     @Test
     public void aRunShowsLiveFiguresThenChartsItsSamples() {
-        openTool("menu_wangsu");
-        driver.click("testSpeed");
-        assertFalse(shown("testSpeed"));
-        assertTrue(shown("speedValue"));
-        assertTrue(shown("speedDW"));
+        startRun();
+        assertRunning(true);
         driver.waitSeconds(1);
         assertNotNull(driver.view("ratoteAnimation").getAnimation());
         // 2,000,000 bytes a second received are 1.91 MB/s.
@@ -48,48 +73,36 @@
         driver.settle();
         assertEquals(1, downloads());
 
-        DeviceState.finishDownloads(driver.app, DownloadManager.STATUS_SUCCESSFUL);
-        driver.settle();
-        assertFalse(shown("speedValue"));
-        assertFalse(shown("speedDW"));
-        assertTrue(shown("testSpeed"));
+        finishRun(DownloadManager.STATUS_SUCCESSFUL);
+        assertRunning(false);
         assertEquals("重新测试", driver.text("testSpeed"));
         GQView down = driver.view("downView");
         GQView up = driver.view("upView");
         // assertSame requires the charts to hold the SampleStore lists themselves, not copies.
         assertSame(SampleStore.downloadSamples, down.values);
         assertSame(SampleStore.uploadSamples, up.values);
-        int samples = down.values.size();
-        // At least 15 samples over the run; the count then stays fixed for a further second,
-        // showing that sampling ended with the download.
-        assertTrue(samples >= 15);
-        driver.waitSeconds(1);
-        assertEquals(samples, SampleStore.downloadSamples.size());
+        // At least 15 samples over the run, and sampling ended with the download.
+        assertTrue(assertSamplingStopped() >= 15);
     }
 
     @Test
     public void aFailedDownloadStopsTheSampling() {
-        openTool("menu_wangsu");
-        driver.click("testSpeed");
+        startRun();
         // Half a second in, sampling has begun before the failure arrives.
         driver.waitSeconds(0.5);
         WangSuViewModel model = ((WangSuFragment) page()).mViewModel;
-        DeviceState.finishDownloads(driver.app, DownloadManager.STATUS_FAILED);
-        driver.settle();
+        finishRun(DownloadManager.STATUS_FAILED);
         assertFalse(model.isTesting);
-        int samples = SampleStore.downloadSamples.size();
-        driver.waitSeconds(1);
-        assertEquals(samples, SampleStore.downloadSamples.size());
+        assertSamplingStopped();
     }
 
     @Test
     public void withoutConnectionNothingStarts() {
-        // Set before openTool, so the phone has no active network.
+        // Set before the page opens, so the phone has no active network.
         online = false;
-        openTool("menu_wangsu");
-        driver.click("testSpeed");
+        startRun();
         assertEquals("请连接网络！", AppDriver.latestToast());
-        assertTrue(shown("testSpeed"));
+        assertRunning(false);
         assertEquals(0, downloads());
     }
 }
